The shop test helper breaks in confusing ways when it is handed something that does not exist. If no click mask was unlocked for a slot, `mask` dies with a bare NullPointerException, so a test cannot state that a slot stays locked. An item index past the container's children, a child number outside interface 100, or a call made before `load` all fail with generic errors, or only fail further along. A zero or negative view size is accepted silently. Invalid input should be rejected with a message that names the problem, and a missing mask should read as nothing unlocked.

This helper stands in for the engine when a test opens interface 100. `load` builds a 161 view of the given width and height and creates seven shop widgets. It gives child 1 an `onLoad` script and three children, then runs `CustomInterfaceEdits.childLoaded` on each widget. The rest of the class is probes that tests call afterwards: `get`, `item`, `update`, `bounds` and `mask`. All of them assume the caller asks for something that is there, and none checks it.

`mask` is the clearest case. It fetches the node for `((long) id << 32) + slot` from `Client.widgetClickMasks`, casts it to `IntegerNode` and reads `.integer` straight away. When no hook unlocked that slot, the lookup probably returns null, and the read throws a NullPointerException. That exception says nothing about which widget or slot was missing. It also makes an ordinary assertion impossible: a test cannot check that a slot was left locked, because asking the question crashes. The expedition and shop tests call it as `mask(CONTAINER, 28)` and `mask(CONTAINER, 3)` and expect 4 and 1150. Those paths find a node and must keep returning its value. For a slot nobody touched, say `mask(CONTAINER, 500)`, I want 0, meaning nothing unlocked, instead of an exception. I keep the node in a local, return 0 when it is null, and otherwise return its `integer` unchanged. The javadoc has to say that 0 now also means "none", so the comment stays true.

`item(index)` reads `get(4).children[index]` in one expression. If the load hook never gave the container any children, `children` is null and the test gets a NullPointerException. An index past the end gives an ArrayIndexOutOfBoundsException that reports the index but not what was being indexed. An index inside the array that points at an empty slot returns null, and the failure only shows up later wherever the widget is used. I want one clear failure in each case. A null array throws an IllegalStateException saying the container has no children. An index that is negative, past the end, or at an empty slot throws an IndexOutOfBoundsException naming the index and the array length. A test that asks for item 40 of a 28-slot container then reads "the item container has no child 40 of 28" instead of a bare number.

`get(child)` passes straight to `Canvas.get(100, child)`. What `Canvas.get` does with a child outside the seven that `load` creates, or with a group that was never loaded, still has to be checked. It probably returns null or goes looking for the interface elsewhere, and in a test either of those is misleading. `unload` sets `Widget_interfaceComponents[100]` to null, so a probe called after `unload`, or before any `load`, is a real mistake to catch. I add two checks before the delegation. The first throws an IllegalStateException when group 100 is not loaded. The second throws an IndexOutOfBoundsException when the child is outside `0 .. CHILDREN - 1`. `update` goes through `get`, so it gets both checks without any change of its own. So does `item`, which reaches the container through `get(4)`.

That range check needs the child count to be one number. Right now 7 is written twice, once as the array length and once as the loop bound. I move it into a private constant `CHILDREN` and use it in both places. The check then cannot drift out of step with what `load` actually builds. It stays private, so no other file depends on the name.

The last gap is the size passed to `load`. `widget` copies width and height into `rawWidth`/`width` and `rawHeight`/`height` of both 161 widgets without checking them. `load(0, 503)` gives a view with no width. The custom load hooks then lay out against it, and any bounds a test asserts are meaningless, with no sign of why. A game view must have a positive size in both directions, so `load` now throws an IllegalArgumentException that quotes the size it was given. The check runs first, before the client is created or any widget array is replaced. A rejected call therefore leaves the previous state untouched.

I considered making `item` and `get` return null on a miss, to match the new `mask`. I decided against it. For a mask, "absent" has a real meaning in the test domain: the slot is locked. That is worth asserting on, and 0 states it directly. A missing widget, on the other hand, always means the test or the hook set things up wrong. Returning null there would only move the failure to a less helpful place, so those probes throw.

For `mask`, I also considered throwing an AssertionError with a message. That would still stop tests from checking that a slot stays locked, which is the main reason to handle the case at all. Nothing in this class distinguishes a stored mask of 0 from no entry, and the probe does not need to either.

For what a test should pin down, I would cover these cases. `mask` on a slot no hook unlocked returns 0, while the existing expectations of 4 and 1150 keep passing. `item` with an index equal to the container's length throws IndexOutOfBoundsException. `get(7)` and `get(-1)` throw, while `get(6)` still returns the last shop widget. Calling `get` after `unload` throws IllegalStateException. `load(0, 100)` and `load(100, -1)` are rejected. One edge in `mask` stays as it is: a negative slot is only a different key in the table, so it gets the same absent-means-0 answer and needs no special case.

@@ -9,9 +9,14 @@
 {
 	static final int CONTAINER = 100 << 16 | 4;
 	private static final InterfaceParent OPENED = new InterfaceParent(100);
+	private static final int CHILDREN = 7;
 
 	static void load(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("game view must have a positive size, got " + width + "x" + height);
+		}
 		if (ViewportMouse.client == null)
 		{
 			new Client();
@@ -20,8 +25,8 @@
 		view[0] = widget(161, 0, -1, width, height, "");
 		view[13] = widget(161, 13, 161 << 16, width, height, "");
 		Client.interfaceParents.put(OPENED, view[13].id);
-		final Widget[] shop = UserComparator5.Widget_interfaceComponents[100] = new Widget[7];
-		for (int i = 0; i < 7; i++)
+		final Widget[] shop = UserComparator5.Widget_interfaceComponents[100] = new Widget[CHILDREN];
+		for (int i = 0; i < CHILDREN; i++)
 		{
 			shop[i] = widget(100, i, i == 0 ? -1 : 100 << 16, 190, 20, i == 5 ? "Tournament Supplies" : "");
 		}
@@ -46,15 +51,32 @@
 
 	static Widget get(int child)
 	{
+		if (UserComparator5.Widget_interfaceComponents[100] == null)
+		{
+			throw new IllegalStateException("interface 100 is not loaded");
+		}
+		if (child < 0 || child >= CHILDREN)
+		{
+			throw new IndexOutOfBoundsException("interface 100 has no child " + child);
+		}
 		return Canvas.get(100, child);
 	}
 
 	/**
-	 * The given child of the item container.
+	 * The given child of the item container; fails if the container has no such child.
 	 */
 	static Widget item(int index)
 	{
-		return get(4).children[index];
+		final Widget[] items = get(4).children;
+		if (items == null)
+		{
+			throw new IllegalStateException("the item container has no children");
+		}
+		if (index < 0 || index >= items.length || items[index] == null)
+		{
+			throw new IndexOutOfBoundsException("the item container has no child " + index + " of " + items.length);
+		}
+		return items[index];
 	}
 
 	/**
@@ -74,11 +96,12 @@
 	}
 
 	/**
-	 * The click mask unlocked for a slot of a widget.
+	 * The click mask unlocked for a slot of a widget, or 0 when none was unlocked for that slot.
 	 */
 	static int mask(int id, int slot)
 	{
-		return ((IntegerNode) Client.widgetClickMasks.get(((long) id << 32) + slot)).integer;
+		final IntegerNode node = (IntegerNode) Client.widgetClickMasks.get(((long) id << 32) + slot);
+		return node == null ? 0 : node.integer;
 	}
 
 	private static Widget widget(int group, int child, int parentId, int width, int height, String text)
